The tray test's modal dialog helper can hang or quietly do the wrong thing. If a menu item opens no dialog, the helper waits for its closer thread with no limit, so the run stalls instead of failing. The empty press text is meant to click nothing, but it matches any button whose text is empty, such as an icon-only button. A press label that is not on the dialog is silently ignored. The helper should fail with a clear message in each of these cases. The existing checks should keep the same meaning.

Today modalTitle arms a closer through ConsoleTestSupport.onNextDialog, calls choose, then calls closer.join() with no argument and returns title.get(). The closer records the dialog's title, walks every JButton found in the content pane, clicks each one whose getText() equals press, and disposes the dialog. That works when everything goes right, but three things go wrong quietly.

The first is the unbounded join. choose returns as soon as the listeners finish. If the chosen item opens a modal dialog, choose only returns after the closer has disposed it, and the join is immediate. If the item opens no dialog at all, for example because a listener was dropped or the item now does something else, choose returns at once. The closer thread is probably still waiting for a dialog that never comes, and closer.join() blocks forever. The test then hangs instead of failing. Item 3, expected to give a title ending in "Plataforma", would hang the whole run if it stopped opening its dialog.

The second is the empty press text. The test comment says an empty press clicks no labelled button. But the condition is b.getText().equals(press), and with press "" that is true for every button whose text is "". That includes any button carrying only an icon, whose default text is the empty string. So modalTitle(3, "") or modalTitle(4, "") can click some button before disposing, and that click may change the console's state. A button whose text was set to null would make getText().equals throw inside the closer. The dialog would then probably never be disposed, and choose would stay blocked.

The third is a press label that never matches. modalTitle(5, "Cancelar") disposes the dialog whether or not a Cancelar button was found. A renamed button would only surface indirectly through the isEnabled check after it, or not at all.

I keep the helper's shape and its signature, since the test calls it with an index and a press text. Inside the closer I skip the button search entirely when press is empty. I compare with press.equals(b.getText()), which is safe against a null text. I click only the first match, then break, and record in an AtomicBoolean that a button was pressed. That needs a new import next to AtomicReference. After choose, I join with a bound instead of forever. The bound is a class constant of 5000 milliseconds, in line with the roughly 5 seconds the start method already allows for the tray. I note whether the closer is still alive. If it is, I interrupt it so it does not linger into later tests. Then I assert three things: the closer finished, naming the menu index; a title was recorded; and, when press is not empty, that the named button was found. Only then is the title returned.

I considered wrapping choose in try/finally so the join always runs. But if choose throws, that exception is already the failure worth reporting, and a finally that could fail too would only mask it. Plain sequencing is clearer. I also considered scanning Window.getWindows() from the test thread, as the "Acerca de la consola" check does. That cannot work for a modal dialog, because choose itself does not return until the dialog is gone. The closer thread has to stay.

One edge remains. If a modal dialog opens but the closer somehow misses it, choose itself blocks, and no join timeout can help, since the join never starts. That case depends on onNextDialog rather than on this file, so I leave it. The bound covers the case this file can actually reach: choose returning with no dialog. The memory-visibility comment about the join also has to change. After a completed join the title is safely published. After a timed-out join we never read it, because the liveness assertion fails first.

With these changes the three calls in the test behave as intended. modalTitle(3, "") and modalTitle(4, "") record the title and dispose without clicking anything, even if the dialog has icon-only buttons. modalTitle(5, "Cancelar") fails with "no button labelled Cancelar" if that button disappears, rather than relying on the enabled check. An item that opens nothing fails after 5000 ms with a message naming its index. The file's header comment describes what modalTitle does, so it gains a clause about failing in these cases. The comment in the test method about the empty press text becomes true as written and stays.

@@ -3,7 +3,8 @@
  * console's tray menu by firing each item's action listeners on the event thread and checking the
  * frame state or dialog that each one produces. choose is the single way in; modalTitle wraps it
  * for items that open a modal dialog, arming a closer before the choice because the listener does
- * not return until that dialog is gone.
+ * not return until that dialog is gone, and failing when no dialog turns up in time or the named
+ * button is not on it.
  */
 package core2;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 {
 	static Process tray;
 	static ConsoleManager console;
+	/** How long modalTitle waits for the chosen item's dialog to be closed, in milliseconds. */
+	static final long DIALOG_WAIT = 5000;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -63,18 +67,34 @@
 	static String modalTitle(int index, String press) throws Exception
 	{
 		AtomicReference<String> title = new AtomicReference<String>();
+		AtomicBoolean pressed = new AtomicBoolean(false);
 		// Registered before choose, because a modal dialog keeps the listener, and so choose,
 		// blocked until the dialog is disposed here.
 		Thread closer = ConsoleTestSupport.onNextDialog(dialog -> {
 			title.set(dialog.getTitle());
-			for(JButton b : TreePartsTest.find(dialog.getContentPane(), JButton.class))
-				if(b.getText().equals(press))
-					b.doClick();
+			// An empty press names no button; matching it would click buttons that carry only
+			// an icon, whose text is empty as well.
+			if(!press.isEmpty())
+				for(JButton b : TreePartsTest.find(dialog.getContentPane(), JButton.class))
+					if(press.equals(b.getText()))
+					{
+						pressed.set(true);
+						b.doClick();
+						break;
+					}
 			dialog.dispose();
 		});
 		choose(index);
-		// Joining guarantees the title has been set before it is read.
-		closer.join();
+		// Bounded, so an item that opens no dialog fails here instead of waiting forever; a
+		// completed join guarantees the title has been set before it is read.
+		closer.join(DIALOG_WAIT);
+		boolean waiting = closer.isAlive();
+		if(waiting)
+			closer.interrupt();
+		assertFalse(waiting, "tray menu item " + index + " opened no dialog");
+		assertNotNull(title.get(), "tray menu item " + index + " opened a dialog without a title");
+		if(!press.isEmpty())
+			assertTrue(pressed.get(), "no button labelled " + press);
 		return title.get();
 	}
 
